Searching with an empty region array crashes while the search parameters are being built. Passing null for the regions works and gives a request with no center point, but an array of length zero ends in an ArrayIndexOutOfBoundsException before any request exists. A caller that collects its regions into an array and ends up with none means the same thing as one that passes null.

Treat an empty region array exactly like a null one, with either a search type or a filter. Searches with one or more regions must keep their results, and the documentation should state the rule.

The factory decides whether a region was given by asking only whether searchRegions is null. Once the array is non-null, both constructor calls in that branch read searchRegions[0] for the latitude and longitude of the center. The comment above the check admits the consequence: the array must hold at least one region, because element 0 is read without a length check. So the weakness is known in the code, but only to somebody who opens the method body.

With an empty array the null check passes, the filter check picks one of the two constructor calls, and evaluating the first argument indexes element 0 of an array of length zero. That throws an ArrayIndexOutOfBoundsException. It makes no difference whether a filter or a search type was supplied, since both paths start with the same read. The caller gets an index error about an array it passed in good faith, and no parameter object at all.

What makes this a bug and not just a strict contract is that the method already has a meaning for "no region". The outer else branch builds the request with null in place of the center point, again once for a filter and once for a search type. An empty array carries the same information as null, namely that there are zero regions, so it belongs on that path.

There is a second read that matters. The bounding box condition further down repeats the same pattern: it checks searchRegions against null and then goes straight to searchRegions[0].getBoundingBox(). If I corrected only the first check, an empty array would get past construction and then fail with the same exception there. Both places have to agree on what counts as having a region, so I want that decided once and reused.

I therefore compute a boolean, hasRegion, which is true only when the array is non-null and its length is greater than zero. The center is a GpsPoint local that starts as null and is filled from element 0 only when hasRegion is true. The bounding box condition then begins with hasRegion where it now tests for null. Short-circuit evaluation keeps element 0 from being touched when the flag is false.

The smallest alternative is to append a length test to the two existing conditions and leave everything else alone. It would work, but it keeps four constructor calls that differ only in center and last argument, and it keeps the rule written out twice. Repeating that rule is how the two checks could drift apart later. With the center in a local, the only remaining choice for construction is filter or search type, so two calls are enough and the separate branch for a missing region goes away.

Another option is to reject an empty array with an IllegalArgumentException. That gives a clearer message than an index error, but it still fails a search that the method knows how to express. The class is called from the movie, theater, suggestion and general single search requests, and each of them would then need its own conversion from empty to null. Accepting the empty array in the one shared place is cheaper and more consistent.

Take an empty array with a null filter and some search type. Under the present lines searchRegions != null is true, the inner else is chosen, and searchRegions[0] throws. Under the new lines hasRegion is false, center stays null, and the request is constructed with a null center, "tcs-single-search-2" and the search type. Those are the same three arguments a null array produces today. The location fix is skipped and the bounding box condition stops at its first operand.

Now take two regions, the first centered at 37.5, -122.25 and the second at 40.0, -74.0. Today the request is built around a GpsPoint of 37.5 and -122.25, then setGeoPosition receives a LocationFix of 40.0, -74.0, 0, 0 and setUseLocationFix(true) follows. With my version hasRegion is true, center holds the same point, and the length test for the second region passes, so the same location fix calls are made with the same values.

The location fix now sits outside any null check, because the surrounding branch disappears. A bare searchRegions.length > 1 would then throw a NullPointerException for callers that pass null, which works today. That would be a nasty regression, so the condition becomes hasRegion && searchRegions.length > 1. With exactly one region the second operand is false and no location fix is set, as now.

One detail of the constructor calls deserves a check when compiling. The current no-region branch passes a literal null as the first argument, whereas I pass a variable of type GpsPoint whose value may be null. The with-region branch already passes a GpsPoint to the same constructors, so the types certainly fit. Both forms probably resolve to the same overloads, and the value received is null either way.

I am deliberately not widening this to other odd inputs. An array whose first entry is null, or a first region whose getCenter() returns null, still fails with a NullPointerException as it does now. Those are malformed regions, not an absence of regions, and quietly dropping them would hide a mistake in the caller. An empty array is different, because nothing in it is wrong.

The comments have to move with the behavior. The warning that a non-null array must hold at least one region becomes false, so a statement that null and empty both mean no region replaces it. The file header gets the same rule. I also want a description on the public method itself, because what to pass when there is no region, and what the first and second entries are for, is exactly what a caller needs to know without reading the body.

A test should pin down that an empty array and a null array yield equivalent requests, once with a filter and once with a search type, so both constructor calls are covered. It should also check that a null array still builds without an exception, since the location fix condition could break that. Then one region should give its center and no location fix, two regions should give the fix from the second, and a first region with both corners should still have its box applied. How easily the center can be read back from the SDK object still has to be checked; if it cannot, completing without an exception is the minimum to assert for the empty array.

@@ -2,7 +2,9 @@
  * Builds the SingleSearchRequest2 parameter object that the search request classes execute, from
  * an optional keyword, search regions, a search type or filter, and a SingleSearchConfiguration.
  * The first region supplies the center point and the optional bounding box, and a second region,
- * if present, becomes the location fix. Configuration flags are then copied over, and the weather
+ * if present, becomes the location fix. A null region array and an empty one both mean that no
+ * region was given, and the request then has neither a center point nor a bounding box nor a
+ * location fix from here. Configuration flags are then copied over, and the weather
  * flag chooses between two sets of extra result options. The object is returned unexecuted, so
  * callers can adjust it further before wrapping it in a request handle.
  */
@@ -21,6 +23,20 @@
 
 public class SingleSearchParameterFactory {
 
+    /**
+     * Creates the parameter object for a single search.
+     *
+     * @param context supplies the language of the request
+     * @param keyword the keyword to search for; null or empty adds no keyword
+     * @param searchRegions the regions of the search. The first one gives the center point and,
+     *            when it has both corners, the bounding box. The second one, if present, gives the
+     *            location fix. Null and an empty array are equivalent: the search then has no
+     *            region and the request no center point.
+     * @param searchType the type of the search, used only when searchArgumentFilter is null
+     * @param searchArgumentFilter the filter of the search, or null to search by searchType
+     * @param config the options that are copied to the request
+     * @return the request parameters, not yet executed
+     */
     public static SingleSearchRequest2 createSingleSearchParameters(LTKContext context,
             String keyword,
             SearchRegion[] searchRegions,
@@ -30,41 +46,33 @@
 
         SingleSearchRequest2 parms = null;
 
-        // When the array is non-null it must hold at least one region, since element 0 is read
-        // without a length check.
-        if (searchRegions != null) {
-            // A filter, when given, takes precedence and searchType is not passed on.
-            if (searchArgumentFilter != null) {
-                parms = new SingleSearchRequest2(new GpsPoint(searchRegions[0].getCenter().getLatitude(),
-                        searchRegions[0].getCenter().getLongitude()),
-                        "tcs-single-search-2", searchArgumentFilter);
-            }
-            else {
-                parms = new SingleSearchRequest2(new GpsPoint(searchRegions[0].getCenter().getLatitude(),
-                        searchRegions[0].getCenter().getLongitude()),
-                        "tcs-single-search-2", searchType);
-            }
+        // Null and an empty array both mean that no region was given. Element 0 may be read only
+        // when this flag is set.
+        boolean hasRegion = searchRegions != null && searchRegions.length > 0;
 
-            // Element 1 is used only for its center, which becomes a LocationFix with its two
-            // remaining fields zero; location-fix use is then switched on.
-            if (searchRegions.length > 1) {
-                parms.setGeoPosition(new LocationFix(searchRegions[1].getCenter().getLatitude(), searchRegions[1].getCenter()
-                        .getLongitude(), 0, 0));
-                parms.setUseLocationFix(true);
-            }
+        // stays null without a region, so the request has no center point
+        GpsPoint center = null;
+        if (hasRegion) {
+            center = new GpsPoint(searchRegions[0].getCenter().getLatitude(),
+                    searchRegions[0].getCenter().getLongitude());
+        }
 
+        // A filter, when given, takes precedence and searchType is not passed on.
+        if (searchArgumentFilter != null) {
+            parms = new SingleSearchRequest2(center, "tcs-single-search-2", searchArgumentFilter);
         }
         else {
-            // no region given, so the request has no center point
-            if (searchArgumentFilter != null) {
-                parms = new SingleSearchRequest2(null,
-                        "tcs-single-search-2", searchArgumentFilter);
-            }
-            else {
-                parms = new SingleSearchRequest2(null,
-                        "tcs-single-search-2", searchType);
-            }
+            parms = new SingleSearchRequest2(center, "tcs-single-search-2", searchType);
         }
+
+        // Element 1 is used only for its center, which becomes a LocationFix with its two
+        // remaining fields zero; location-fix use is then switched on.
+        if (hasRegion && searchRegions.length > 1) {
+            parms.setGeoPosition(new LocationFix(searchRegions[1].getCenter().getLatitude(),
+                    searchRegions[1].getCenter().getLongitude(), 0, 0));
+            parms.setUseLocationFix(true);
+        }
+
         // A null or empty keyword adds nothing, which is why callers can pass null.
         if (keyword != null && keyword.length() > 0) {
             parms.addKeyword(keyword);
@@ -91,8 +99,9 @@
             
             parms.setRouteInfo(invocationContext);
         }
-        // The bounding box is applied only when both corners are present.
-        if (searchRegions != null && searchRegions[0].getBoundingBox() != null
+        // The bounding box is applied only when there is a first region and both of its corners
+        // are present.
+        if (hasRegion && searchRegions[0].getBoundingBox() != null
                 && searchRegions[0].getBoundingBox().getPoint1() != null
                 && searchRegions[0].getBoundingBox().getPoint2() != null) {
             parms.setPoints(new GpsPoint(searchRegions[0].getBoundingBox().getPoint1().getLatitude(), searchRegions[0].getBoundingBox().getPoint1()
